When the hot guideline request fails and the category request then returns nothing, the page shows the plain empty view. That empty view has no retry. The user is told there is nothing to read when the truth is that loading failed, and the only way to recover is to leave and come back.

The "is anything on screen" check also counts hot cards left in the adapter after the hot section has been hidden. In that case a failed or empty category load can leave a blank page with no message at all.

Failures should offer retry, and an empty or error view should appear whenever the page has nothing visible.

The page loads in a chain. `getHotGuidelineData` shows the loader and asks for the hot list. Both of its callbacks then call `getCategoryGuidelineData`, and only the category callbacks hide the loader and decide whether to show a result view. When the category list is empty, they call `showLoadResultView(true)`, the empty view with a null click handler, as long as `hotGuidelineAdapter.getItemCount() < 1`. When the category request fails, they call `showLoadResultView(false)` under the same condition, which gives the failure view whose retry reruns the hot chain and the keyword request.

The weakness is that the category callback knows nothing about how the hot request ended.

Example one: the hot request fails, so `llHotContent` becomes GONE and the adapter stays at 0 items. The category request then succeeds with an empty list. Today the empty branch sees a count of 0 and shows the empty view. Nothing is on screen, no error is reported and no retry is offered, even though half of the page's data failed to load. The right outcome is the failure view, because a retry has a real chance of filling the page.

The second weakness is stated in the hot success comment itself. A null or empty hot response hides the section but "leaves the adapter's earlier data in place". The category callbacks, however, test only the adapter count.

Example two: the chain runs a second time (`getHotGuidelineData` is public and can be called again) after an earlier load placed 3 cards in the adapter. This time the hot response is empty and the category response is empty too. The section is hidden, the count is still 3, the condition `< 1` is false, and the page stays blank with no view at all. The same happens with a hot failure followed by a category failure. The question the callbacks really need answered is whether hot cards are actually shown. That means the section is VISIBLE and the adapter has items. I put this in one small method so that both category callbacks use the same definition.

To record the hot outcome I use a boolean field. The hot success callback sets it to false and the failure callback sets it to true. Both set it before calling `getCategoryGuidelineData`, so it is always current by the time the category response arrives. A null hot response counts as success: the server answered and simply had nothing.

The category empty branch then calls `showLoadResultView(!hotRequestFailed)`. If hot failed, the user gets the failure view with retry. If hot genuinely returned nothing, the user still gets the empty view as before.

I considered clearing the hot adapter whenever the section is hidden, so the count alone would be accurate. That would change `HotGuidelineAdapter` usage beyond this screen's error handling, and it depends on whether the adapter's `refreshData` accepts an empty list, which I would still have to check. Reading the section's visibility needs nothing outside this file.

I also considered showing the failure view whenever either request fails. That would cover a loaded hot row with an error panel, which contradicts the existing intent that "a loaded hot row stays visible". So the visibility condition is kept, and only the choice of view changes when nothing is shown.

Some behaviour stays exactly as it is. Hot cards present with empty categories still shows the hot row alone. Hot cards present with a category failure still shows no result view. The first-load cases where hot succeeds empty behave the same, because the count is 0 and the section is hidden. The header comment says the category callback reads the hot adapter's count to choose the view, so I reword it to speak of the hot outcome. The hot success comment gains a note on why the visibility is checked.

A test should pin down the first example. With hot failing and categories returning an empty list, `vLoadResult` must be VISIBLE, and clicking it must rerun the requests, which a plain empty view would not do. A companion case with hot returning an empty list and categories returning an empty list should still show the empty view. The existing flows keep their results: a failed load becomes visible, the retry fills 4 hot cards, and the result view goes GONE after the click.

@@ -3,8 +3,9 @@
  * bar and a floating chat entry. onCreateView builds the views and adapters before starting
  * requests, because every callback writes through viewBinding and the adapters. The hot list is
  * fetched first, and the category request starts only from its callback, on success or failure.
- * The category callback can therefore read the hot adapter's count to choose between the empty or
- * failure view. Keywords load alongside and fall back to one default prompt. onResume and onPause
+ * The category callback can therefore read the hot outcome, whether it failed and whether cards
+ * are shown, to choose between the empty or failure view. Keywords load alongside and fall back to
+ * one default prompt. onResume and onPause
  * pair the show/hide tracking and the chat entry animation.
  */
 package com.fs.module_info.topic.ui;
@@ -63,6 +64,11 @@
      * Set in onResume and read in onPause to compute how long the page was visible.
      */
     public long enterTime;
+    /**
+     * Whether the latest hot list request failed. Read by the category callbacks so that a page
+     * left with nothing to show after a failure offers retry instead of the empty view.
+     */
+    public boolean hotRequestFailed;
 
     //region 资源
     public HotGuidelineAdapter hotGuidelineAdapter;
@@ -208,8 +214,9 @@
         ProductApi.newInstance().getHotTopicGuidelineData(new OnRequestListener<HotTopicGuidelineListData>() {
             @Override
             public void onSuccess(int requestCode, int requestId, HotTopicGuidelineListData data) {
+                hotRequestFailed = false;
                 // A null or empty hot list hides the hot section but leaves the adapter's earlier
-                // data in place.
+                // data in place, so the category callbacks check the section's visibility too.
                 if (data != null && data.size() > 0) {
                     viewBinding.llHotContent.setVisibility(View.VISIBLE);
                     hotGuidelineAdapter.refreshData(data);
@@ -222,6 +229,8 @@
 
             @Override
             public void onFailure(int errCode, int requestCode, int requestId, String errMsg) {
+                // Remembered so an empty category result is reported as a failure with retry.
+                hotRequestFailed = true;
                 viewBinding.llHotContent.setVisibility(View.GONE);
                 getCategoryGuidelineData();
             }
@@ -233,13 +242,15 @@
             @Override
             public void onSuccess(int requestCode, int requestId, CategoryGuidelineListData data) {
                 viewBinding.vLoading.hide();
-                // With no categories, the empty view appears only if the hot list has no items
-                // either; for example, 3 hot cards and 0 categories shows the hot row alone.
+                // With no categories, a result view appears only if no hot cards are shown either;
+                // for example, 3 hot cards and 0 categories shows the hot row alone. If the hot
+                // request failed, the page is empty because of an error, so the failure view with
+                // retry replaces the empty view.
                 if (data != null && data.size() > 0) {
                     categoryGuidelineAdapter.refreshData(data);
                 } else {
-                    if (hotGuidelineAdapter.getItemCount() < 1) {
-                        showLoadResultView(true);
+                    if (!isHotContentShown()) {
+                        showLoadResultView(!hotRequestFailed);
                     }
                 }
             }
@@ -247,13 +258,22 @@
             @Override
             public void onFailure(int errCode, int requestCode, int requestId, String errMsg) {
                 viewBinding.vLoading.hide();
-                // A failure shows the error view only when no hot cards are present, so a loaded
+                // A failure shows the error view only when no hot cards are shown, so a loaded
                 // hot row stays visible.
-                if (hotGuidelineAdapter.getItemCount() < 1) {
+                if (!isHotContentShown()) {
                     showLoadResultView(false);
                 }
             }
         });
+    }
+
+    /**
+     * True when the hot row is on screen with cards in it; a hidden section still holding earlier
+     * cards counts as nothing shown.
+     */
+    public final boolean isHotContentShown() {
+        return viewBinding.llHotContent.getVisibility() == View.VISIBLE
+                && hotGuidelineAdapter.getItemCount() > 0;
     }
 
     // <editor-fold desc="Update ui">
